Code that only deals with tournaments still has to take the whole of AggregatorProviders. That type also demands search, category, lobby, banner and game router getters, so the signature hides what is really needed, and a stand-in for a test must supply getters that are never called. We want a consumer to be able to depend on the tournament screen factory, the tournament and country info routers, and the two tournament features alone. Existing components and callers of AggregatorProviders must keep compiling, with the same getters and return types as today.

AggregatorProviders is a flat interface, and its tournament getters sit among unrelated ones. getTournamentScreenFactory, getTournamentRouter and getCountryInfoRouter are mixed with getRouterScreen and getGamesCategoryFeature. getTournamentsFeature and getTournamentsListFeature are near the end, next to getFavoriteStateScenario and getLobbyFeature. As there is no smaller type, a class that only opens tournaments has to accept an AggregatorProviders, and its signature then says nothing about which getters it calls.

The cost is easiest to see with a stand-in. Suppose a function takes an AggregatorProviders and calls only getTournamentRouter and getTournamentsFeature. Today an `object : AggregatorProviders` written for its test must also override getSearchScreen, getLobbyFeature, getGameRouterFeature and every other abstract member, or it does not compile. If the function takes a tournament-only type, the stand-in overrides five getters and nothing else.

I therefore declare a second interface, AggregatorTournamentProviders, holding those five getters, and let AggregatorProviders extend it. Each getter keeps its name, its empty parameter list and its return type. Any AggregatorProviders is then also an AggregatorTournamentProviders, so a component can be passed directly where only the tournament part is wanted, with no adapter and no cast.

The alternative closest to the present code is to leave the five getters where they are and write a separate interface that repeats them. A component would then match the narrow type only if it also named it as a supertype, and the two lists could drift apart. Redeclaring the getters in AggregatorProviders with `override` would avoid the first problem but still leave two declarations of each getter to maintain. A single declaration in the parent interface is simpler, and the KDoc of AggregatorTournamentProviders now says that new tournament getters belong there. Bundling the five into one new getter is worse, because it would be a new abstract member that every implementation has to supply.

Compatibility rests on ordinary inheritance. AggregatorPromoComponent extends AggregatorProviders, so it still has all five tournament getters, now through one more level. A class that overrides getTournamentRouter for AggregatorProviders still overrides the same signature, and a call such as `providers.getTournamentRouter()` on an AggregatorProviders still resolves and returns an aggregatortournaments.TournamentRouter. No implementation has to gain a method. The one thing that differs is where the getters are declared, which would only matter to code that lists the declared members of AggregatorProviders by reflection, and that is improbable for an interface like this.

The implementation of the component is probably produced by a dependency injection processor. Such processors normally collect abstract getters from all superinterfaces, and AggregatorPromoComponent already gets these getters by inheritance, so I expect no difference there. A full build still has to confirm it. The contract on instances is also unaffected: the header comment leaves it to the implementation whether a call builds a new object or returns a shared one, and that holds for the inherited getters too.

On the boundary of the group, I include getCountryInfoRouter because its return type comes from the same aggregatortournaments package as the tournament router and the screen factory. The two features come from tournamentsdomain, so they clearly belong as well. I leave getRouterScreen, getGamesCategoryFeature and getLobbyFeature in AggregatorProviders, since nothing in their names or return types ties them to tournaments. I split off only the tournament part, because it is a clear group and further splits can follow the same pattern when a consumer needs them.

There is no runtime logic here, so the useful check is mostly that things compile. A test can build an object implementing only AggregatorTournamentProviders with five overrides, pass it to a function that takes that type, and assert that the function receives the same instances. A second case should pass an AggregatorProviders to the same function. That pins down the subtype relation, which is the part a later cleanup could break without noticing.

@@ -4,6 +4,9 @@
  * banners, categories and games. Every member is a parameterless function returning one
  * dependency. Whether a call builds a new object or returns a shared one is therefore left
  * entirely to the implementation.
+ *
+ * The tournament getters form an interface of their own, AggregatorTournamentProviders, which
+ * AggregatorProviders extends. A component that supplies the full list supplies that part too.
  */
 package aggregator.component
 
@@ -14,7 +17,7 @@
  * types as overrides in AggregatorComponentImpl. Kotlin lets a class implementing both this
  * interface and AggregatorCoreFeature satisfy each such pair with a single method.
  */
-interface AggregatorProviders {
+interface AggregatorProviders : AggregatorTournamentProviders {
 
     /**
      * Returns the same scenario type that PromoComponentFactory.create accepts as an argument, so
@@ -28,15 +31,9 @@
 
     fun getSearchScreen(): aggregatorsearch.SearchScreen
 
-    fun getTournamentScreenFactory(): aggregatortournaments.TournamentScreenFactory
-
     fun getRouterScreen(): aggregatorshared.RouterScreen
 
     fun getGamesCategoryFeature(): aggregatorfeatures.GamesCategoryFeature
-
-    fun getTournamentRouter(): aggregatortournaments.TournamentRouter
-
-    fun getCountryInfoRouter(): aggregatortournaments.CountryInfoRouter
 
     fun getPromoRouter(): aggregatorshared.PromoRouter
 
@@ -85,10 +82,31 @@
     fun getFavoritesScenario(): org.galtalin.aggregator.impl.favorite.domain.usecases.FavoritesScenario
     fun getCategoriesFeature(): aggregatorfeatures.CategoriesFeature
     fun getAggregatorDataUseCase(): aggregatordomain.AggregatorDataUseCase
-    fun getTournamentsFeature(): tournamentsdomain.TournamentsFeature
     fun getFavoriteStateScenario(): org.galtalin.aggregator.impl.favorite.domain.usecases.FavoriteStateScenario
-    fun getTournamentsListFeature(): tournamentsdomain.TournamentsListFeature
     fun getLobbyFeature(): aggregatordomain.LobbyFeature
     fun getAggregatorBannersFeature(): aggregatorfeatures.AggregatorBannersFeature
     fun getGameRouterFeature(): aggregatordomain.GameRouterFeature
 }
+
+/**
+ * The tournament part of [AggregatorProviders]: the screen factory, the routers and the features.
+ * Code that needs nothing else can take this type, and any AggregatorProviders can be passed to it.
+ *
+ * Declare a new tournament getter here rather than in AggregatorProviders, which inherits it.
+ */
+interface AggregatorTournamentProviders {
+
+    fun getTournamentScreenFactory(): aggregatortournaments.TournamentScreenFactory
+
+    fun getTournamentRouter(): aggregatortournaments.TournamentRouter
+
+    /**
+     * Grouped with the tournament getters because CountryInfoRouter belongs to the same package as
+     * TournamentRouter.
+     */
+    fun getCountryInfoRouter(): aggregatortournaments.CountryInfoRouter
+
+    fun getTournamentsFeature(): tournamentsdomain.TournamentsFeature
+
+    fun getTournamentsListFeature(): tournamentsdomain.TournamentsListFeature
+}
